When a Facebook native ad request fails, the adapter reports the error to the mediation layer at once. Any transient failure ends the request, even when a second attempt would probably succeed. Publishers want an optional setting in the request extras, "retryTimes", that lets a failed load be tried again a few times before the failure is reported. A missing or unusable value must keep today's behaviour of reporting immediately. The number of attempts needs a small upper limit so that a bad configuration cannot keep a request looping.

Today `loadNativeAdOfProxy` stores the extras, reads the image-URL mode and the placement id, passes the device ids on, and calls `loadAd`. `loadAd` builds a new `NativeAd`, sets the adapter as its listener and starts one of the two load calls. After that the outcome arrives through the listener. `onError` passes `error.a()` straight to `notifyNativeAdFailed`, so a single failed response is final for this request. The adapter has no way to try again, and a one-off failure costs the whole slot.

The adapter is already shaped for a retry. `loadAd` is self-contained: each call replaces `mNativeAd` with a fresh instance, attaches `this` as the listener and starts loading. So the natural retry point is `onError` itself. If attempts remain, it calls `loadAd` again instead of reporting. I considered retrying inside `loadAd`'s catch block, but that block only sees a Throwable thrown while the ad is built or the load call is made. Ordinary load failures never pass through it; they come back asynchronously through `onError`, and that is the case the setting is for.

The setting comes from the extras, like everything else this adapter is configured by. I read it once per request in `loadNativeAdOfProxy`, just after `mRequestAdSize` is reset, and reset the attempt counter there too. That way each new request starts with its full allowance. Extras are an untyped `Map`, and the value may arrive as an Integer, another Number, or a String from a parsed configuration. So a small helper accepts any `Number` via `intValue()` and any `String` via `Integer.parseInt` on the trimmed text. Everything else, including null or an unparsable string, counts as zero. Negative values become zero, and anything above `MAX_RETRY_TIMES`, which is 3, is capped. The key is exposed as a public constant, because callers have to put it into their extras by name.

In `onError`, I take the error code once. If `mRetryCount` is below `mMaxRetryTimes`, I increment the counter, log the code and the attempt number through `AdLogger.info`, call `loadAd`, and return without notifying. Once the allowance is used up, the last error code goes to `notifyNativeAdFailed` exactly as today. If the retried `loadAd` throws, its catch block already calls `notifyNativeAdFailed(2001)` and returns false. So `onError` must not report a second time, and I ignore the boolean on purpose. A comment says why.

Take extras with `retryTimes` set to 2, where the first two responses fail with some code and the third loads. At present the first failure is reported and the request ends. With the new lines, the first and second `onError` calls each trigger a reload, and the third attempt ends in `onAdLoaded`, which reports the loaded ad as usual. If all three attempts fail, only the third error's code reaches `notifyNativeAdFailed`, after two reloads. With `retryTimes` given as the string "5", the helper parses 5 and caps it to 3. With the key missing, the helper returns 0, the condition `mRetryCount < mMaxRetryTimes` is false at the first error, and the code is reported immediately, the same as now.

Some edge cases. A missing `IMAGE_URL_MODE_KEY` still throws in `loadNativeAdOfProxy` before the new reading happens, and that is left alone. `loadAd` is public. Calling it directly does not reset the counter, so a caller doing that shares whatever allowance remains from the last request. That seems acceptable, since a real new request goes through `loadNativeAdOfProxy`. Because each retry replaces `mNativeAd`, `registerViewForInteraction`, `getHawkNativeAd` and `generateDigits` work on the newest instance. That is the one that can actually load. A failed ad is not expected to call back again, so I don't filter callbacks by which `Ad` they come from.

The counter is not reset in `onAdLoaded`. A successful load ends the request, and the next request resets it anyway. The image-URL mode and placement id are held in fields, so every retry uses the same load call as the first attempt.

Some comments need updating. The class header says error callbacks are forwarded to the base class, which now holds only after the retries are spent. I extend it to mention the optional extra. The `loadAd` comment says the outcome arrives later via `onAdLoaded` or `onError`. I add that `onError` may call it again, and that a throw during such a retry is reported as 2001 in the same way. The new fields get a short comment on what invalid or large values mean.

A test should pin down several things. First, that with no extra a single `onError` produces exactly one failure notification carrying `error.a()`. Second, that with `retryTimes` 2, two errors produce no notification and a third produces one. Third, that string and numeric values are both accepted, that negatives and garbage mean no retry, and that values above 3 are capped. Finally, that a new call to `loadNativeAdOfProxy` restores the full allowance.

@@ -3,7 +3,8 @@
  * loadNativeAdOfProxy stores the extras, reads the image-URL mode and placement id, passes the
  * deviceIds list to the SDK, and then calls loadAd. loadAd builds a fresh NativeAd and chooses one
  * of two load calls by mode. Load, error and click callbacks are forwarded to the Hawk base class,
- * while impressions are only logged.
+ * while impressions are only logged. An optional "retryTimes" extra lets a failed load be retried
+ * a few times before the error is forwarded.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.facebook;
 
@@ -38,6 +39,14 @@
     private NativeAd mNativeAd;
     int mRequestAdSize = 1;
     private String errorCodeUrl = "https://developers.facebook.com/docs/audience-network/testing 中错误码部分 (此网站需翻墙)";
+    /**
+     * Extras key for the number of extra load attempts made after onError. Missing or invalid
+     * values mean no retry, and larger values are capped at MAX_RETRY_TIMES.
+     */
+    public static final String RETRY_TIMES_KEY = "retryTimes";
+    private static final int MAX_RETRY_TIMES = 3;
+    private int mMaxRetryTimes = 0;
+    private int mRetryCount = 0;
 
     @Override
     protected boolean loadNativeAdOfProxy(Context context, Map extras) {
@@ -48,6 +57,8 @@
         imgUrlMode = (Boolean) mExtras.get(NativeAdConstants.IMAGE_URL_MODE_KEY);
         mPlacementId = (String) mExtras.get("placementid");
         mRequestAdSize = 1;
+        mMaxRetryTimes = readRetryTimes(mExtras.get(RETRY_TIMES_KEY));
+        mRetryCount = 0;
         // The extras' "deviceIds" value goes to j.a before any ad is created. A value that is not
         // an ArrayList fails the cast.
         j.a((ArrayList) mExtras.get("deviceIds"));
@@ -57,7 +68,8 @@
     /**
      * Each call replaces mNativeAd. A Throwable while building or loading reports failure code
      * 2001 and returns false. Otherwise it returns true, and the outcome arrives later via
-     * onAdLoaded or onError.
+     * onAdLoaded or onError. onError may call it again while retries remain, and a Throwable
+     * during such a retry is reported as 2001 in the same way.
      */
     public boolean loadAd() {
         boolean result = true;
@@ -139,8 +151,38 @@
 
     @Override
     public void onError(Ad facebookAd, AdError error) {
-        // The code reported to the base class is taken from error.a().
-        notifyNativeAdFailed(error.a());
+        int errorCode = error.a();
+        if (mRetryCount < mMaxRetryTimes) {
+            mRetryCount++;
+            AdLogger.info("facebook native load failed with code " + errorCode + ", retry "
+                    + mRetryCount + "/" + mMaxRetryTimes);
+            // A Throwable inside the retried loadAd already reports 2001, so nothing more is sent.
+            loadAd();
+            return;
+        }
+        // The code reported to the base class is taken from error.a() of the last attempt.
+        notifyNativeAdFailed(errorCode);
+    }
+
+    /**
+     * Reads the retry count from an extras value. Numbers and numeric strings are accepted;
+     * anything else, and negative values, mean no retry. The result never exceeds MAX_RETRY_TIMES.
+     */
+    private static int readRetryTimes(Object value) {
+        int times = 0;
+        if (value instanceof Number) {
+            times = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                times = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                times = 0;
+            }
+        }
+        if (times < 0) {
+            return 0;
+        }
+        return Math.min(times, MAX_RETRY_TIMES);
     }
 
     @Override
